Every enquiry row draws a telephone icon beside the mobile number, but tapping the number or the icon does nothing. Staff have to copy the number by hand to call the parent back. Tapping the mobile number should open the phone's dialer with that number filled in, after a short confirmation. If the field holds several numbers, the user should be able to pick one. If a row has no usable number, it should not show the telephone icon at all. If the device has no dialer, a short message should say so instead of failing.

Today the holder constructor puts the ic_telephone drawable on the right of mobileText once, and a comment explains this by saying the icon never changes between rows. In onBindViewHolder the row only sets mobileText to the raw "mobile_no" value. The text view gets no click listener. The icon is a visual promise of a call action, and the row does not keep it. The other three actions on the row are wired: follow-up, SMS and schedule. The number, the most obvious thing to act on, is not.

The wanted behaviour is a tap on the number that leads to a call. I will use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and needs no runtime call permission. It also leaves the final decision to press call with the user. ACTION_CALL would need CALL_PHONE to be declared and granted. That permission cannot be added from this class, and a mis-tap would place a real call. Even with ACTION_DIAL, I will show a short confirmation first, in the same style as the SMS dialog. A tap on a number in a scrolling list is easy to make by accident, and the row's other actions already use dialogs.

The SMS dialog in this class uses MaterialDialog.Builder built on enquiryHost.getHomeScreen(), and it colours its positive button orange. I will follow that pattern: negativeText(R.string.cancel), a positive "Call" button in orange, and onPositive opening the dialer. The intent starts from the same home-screen context. That context already serves as the context of a MaterialDialog, so it is almost certainly an Activity, and startActivity needs no FLAG_ACTIVITY_NEW_TASK. The new texts are plain literals: "Call …?", "Call", "Choose a number" and the no-dialer message. This file already writes literals such as "Date: " and " Read More", and a resource can only be added outside this class.

The raw value cannot be handed to the dialer as it stands. A field typed by office staff may contain spaces, dashes or brackets, or a second number after a comma or slash. It may also be empty or a placeholder. I will add a private helper that splits the value on commas, slashes and semicolons. It reduces each part to its ASCII digits and keeps a '+' only when that sign is the first character of the trimmed part. The helper drops parts without digits and skips duplicates. A null value gives an empty list. I will not validate lengths or country codes. The dialer shows the number before anything happens, and rejecting odd but real numbers would be worse than passing them through.

Here are two examples. For "98765 43210", the row today shows the text and the icon, and a tap does nothing. After the change, the helper gives the single entry "9876543210", the icon stays, and a tap asks "Call 9876543210?" before opening the dialer. For "+91-98765-43210, 0172 2650000", the helper gives "+919876543210" and "01722650000". A tap then shows a list titled "Choose a number", and the chosen entry opens the dialer. With one number the confirmation is needed. With several, choosing an item already confirms the choice, so I skip the second step.

Some values give no usable number: "", "NA", "-" or a missing key. The helper returns an empty list for them. For these rows I will clear the compound drawables, remove the click listener and mark the view not clickable. So the telephone icon moves from the constructor into the bind. The constructor still loads the drawable once into a new holder field, so the bind does not look the resource up again for every row. Because the icon now depends on the row, the old comment is false and must be rewritten.

Recycling is the main edge case. RecyclerView reuses holders. Suppose a row with a number sets the icon and a listener, and the holder is later bound to a row without one. The stale icon and listener would survive unless the bind clears them. The bind must therefore handle both branches every time, not just the positive one. setOnClickListener marks the view clickable again in the positive branch, so there the explicit setClickable(false) is not needed. The list of numbers is final and captured per bind, like hashMap in the existing listeners, so a rebind replaces it.

The case where no app handles ACTION_DIAL needs care too. This can happen on tablets without telephony or on locked-down devices, and startActivity then throws ActivityNotFoundException. I will catch that and show a short Toast. MessageUtils.showMessage is only used here with a string resource id, and I cannot add a resource from this class. Toast is part of the platform and needs no new dependency. I will not check resolveActivity first. Package visibility rules on newer Android versions can make that check return null even when a dialer exists, so catching the exception is the more reliable choice.

I also considered making the whole row clickable, or attaching the action to the drawable bounds alone. Touch handling on a compound drawable means overriding onTouchEvent and measuring bounds, which is fragile. The whole row would clash with the three icon actions and with the read-more expanders. The mobile text view already carries the icon, so a plain click listener on it covers both the number and the icon with no touch geometry.

The dialog helper gets the list and branches on its size. For one entry it sets content, a positive button and onPositive. For several it sets a title, items(dialNumbers) and an itemsCallback that uses the selected position. The dial helper builds the intent with Uri.fromParts("tel", number, null). That encodes a leading '+' correctly, which Uri.parse("tel:" + number) handles less cleanly.

The change needs new imports: ActivityNotFoundException, Intent, Drawable, Uri and Toast from the platform, and ArrayList and List from java.util. I will keep the existing imports in their groups and add the new ones in alphabetical order within each group. The header comment describes the three icons that hand work back to the host. It should also mention tap-to-dial and that the telephone icon appears only for rows with a number.

Nothing that callers rely on changes. The constructor still takes an EnquiryChatView, and getItemCount still returns the size of the host's list. The follow-up, SMS and schedule listeners are untouched. No new method is asked of the host: dialling goes through the home screen that the adapter already uses for its dialogs. The only change a user sees beyond the new tap action is that rows whose mobile value has no digits lose the telephone icon.

A test should pin down the number extraction, since it carries the logic. "98765 43210" gives one entry, "9876543210". "+91-98765-43210, 0172 2650000" gives two entries, in order. "1234/1234" gives a single entry, because duplicates are skipped. "NA", "", "+" and null give an empty list. "91+98765" keeps no '+', because the sign is not first. A UI-level test should bind a holder to a row with a number and then rebind it to a row without one. After the second bind, the compound drawables must be null and there must be no click listener.

@@ -4,7 +4,9 @@
  * rounded background from a fixed set of case-insensitive matches. Three icons per row hand work
  * back to the host: follow-up opens the host's list for the enquiry id, SMS collects a message in
  * an input dialog and passes it to sendNotification, and schedule opens a bottom-sheet calendar
- * marking the enquiry's schedule date. The dialogs use the host's home screen as their context.
+ * marking the enquiry's schedule date. Tapping the mobile number offers to open the dialer with
+ * it (with a choice when the field holds several numbers); rows without a diallable number show
+ * no telephone icon. The dialogs use the host's home screen as their context.
  */
 package com.zennolix.adapters;
 
@@ -17,12 +19,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,8 +43,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class EnquiryAdapter extends RecyclerView.Adapter<EnquiryAdapter.EnquiryViewHolder> {
@@ -63,6 +72,7 @@
         private ImageView scheduleIcon;
         private ReadMoreTextView purposeText;
         private ReadMoreTextView addressText;
+        private Drawable telephoneIcon;
 
         public EnquiryViewHolder(View itemView) {
             super(itemView);
@@ -70,9 +80,9 @@
             nameText = itemView.findViewById(R.id.tvName);
 
             mobileText = itemView.findViewById(R.id.tvMobile);
-            // The telephone icon is set once per holder, on the right of the mobile text, since it
-            // never changes between rows.
-            mobileText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_telephone), null);
+            // The telephone icon is loaded once per holder; each bind shows it on the right of the
+            // mobile text only when the row has a number that can be dialled.
+            telephoneIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_telephone);
 
             dateText = itemView.findViewById(R.id.tvDate);
 
@@ -116,6 +126,88 @@
         readMoreTextView.setTrimExpandedText(" Read Less");
     }
 
+    /**
+     * Splits the raw mobile_no value on commas, slashes or semicolons and reduces each part to
+     * what a dialer accepts: its digits, keeping a '+' only when it leads the part. Parts without
+     * digits and repeated numbers are dropped, so a missing or placeholder value gives an empty
+     * list.
+     */
+    private List<String> extractDialNumbers(String rawNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (rawNumbers == null) {
+            return numbers;
+        }
+
+        for (String part : rawNumbers.split("[,/;]")) {
+            String trimmed = part.trim();
+            StringBuilder dialable = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    dialable.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(dialable.toString())) {
+                numbers.add(dialable.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Offers the row's numbers for dialling. A single number is confirmed first; several numbers
+     * are listed so the user picks one. Either way only the dialer opens, with the number filled
+     * in, and nothing is called until the user presses call there.
+     */
+    private void offerToDial(final List<String> dialNumbers) {
+        if (dialNumbers.isEmpty()) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(enquiryHost.getHomeScreen());
+        builder.negativeText(R.string.cancel);
+
+        if (dialNumbers.size() == 1) {
+            builder.content("Call " + dialNumbers.get(0) + "?");
+            builder.positiveText("Call");
+            builder.positiveColor(ContextCompat.getColor(enquiryHost.getHomeScreen(), R.color.orange));
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                    openDialer(dialNumbers.get(0));
+                }
+            });
+        } else {
+            // Picking an item is the confirmation, so no second dialog follows.
+            builder.title("Choose a number");
+            builder.items(dialNumbers);
+            builder.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    openDialer(dialNumbers.get(position));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; when no
+     * app on the device handles it, a short message says so instead of failing.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            enquiryHost.getHomeScreen().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(enquiryHost.getHomeScreen(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final EnquiryAdapter.EnquiryViewHolder holder, int pos) {
         // Without a host there is no data, so the row is left as inflated.
@@ -128,6 +220,23 @@
         holder.nameText.setText(hashMap.get("name"));
 
         holder.mobileText.setText(hashMap.get("mobile_no"));
+
+        // The telephone icon and the tap-to-dial action appear only when the value holds at least
+        // one diallable number; otherwise both are cleared so a recycled row does not keep them.
+        final List<String> dialNumbers = extractDialNumbers(hashMap.get("mobile_no"));
+        if (dialNumbers.isEmpty()) {
+            holder.mobileText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.mobileText.setOnClickListener(null);
+            holder.mobileText.setClickable(false);
+        } else {
+            holder.mobileText.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.telephoneIcon, null);
+            holder.mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    offerToDial(dialNumbers);
+                }
+            });
+        }
 
         // Only the date gets a label prefix; the other fields show the raw map values.
         holder.dateText.setText("Date: " + hashMap.get("date"));
